When the group step screen is recreated, for example after rotating the device, the typed user name survives but the chosen group does not. The group label goes blank and the radio choice may no longer be checked, even though the user did pick one. The chosen group should survive recreation the same way the user name does, so the wizard does not silently lose the selection.

In `onCreate` the screen builds everything from scratch. It creates a fresh `TaskCardData` and calls `groupLabel.setText("")`. It then fills the radio group through `RadioOptionFactory.populateRadioGroup` and attaches `StepGroupRadioListener` to `teamRadioGroup`. We know that listener copies the checked button's text into `activity.groupLabel`. Nothing in the activity saves or restores instance state. Android keeps the text of an `EditText` like `usernameInput` across recreation on its own. A plain `TextView` does not keep its text, so `groupLabel` ends up cleared. The radio buttons are rebuilt on every `onCreate`, probably with freshly assigned ids, so their checked state probably is not brought back either. Then the listener never fires and nothing fills the label again.

Take an example. A user types "kim" and picks "지역본부", and the label shows "지역본부". After a rotation the current code shows "kim" in the input, an empty group label, and most likely no checked radio button. The screen looks half-filled. With the fix, the same rotation shows "kim", a label reading "지역본부", and the "지역본부" button checked again.

I save the group in `onSaveInstanceState` and restore it in `onCreate`. I keep it as the label text, because that is exactly the radio button's text that the listener wrote. The other choice would be to store the checked id of `teamRadioGroup`. That id is tied to how the factory creates the buttons and may change between creations. The option text is stable: it comes from the same `groupRadioOptions` array every time. During restore I walk the children of `teamRadioGroup` after the options are populated and the listener is attached. I match each child's text against the saved value and call `setChecked(true)` on the match. That goes through the group's normal change path, so `StepGroupRadioListener` fills the label just as a tap would. I also set `groupLabel` directly with the saved text, so the label is right even when no button matches. I skip children that are not `RadioButton`s, since the factory may add other views.

For edge cases: a first launch has a null `savedInstanceState` and behaves exactly as today. A save made before any choice stores "", and the restore ignores an empty value, so the label simply stays blank. The key string lives only in this bundle, so it touches no stored format. The district, organization and management labels come from `taskCardData`, which is empty at this step anyway. I leave them alone, and the fields the listeners read are untouched. The new `RadioButton` import and the `STATE_SELECTED_GROUP` key constant are the only other changes needed.

A test should recreate the activity with the scenario or instrumentation API after choosing "본사". It should then check that `groupLabel` reads "본사" and that the matching radio button is checked. A second test should recreate without any choice and check that the label stays empty and no button is checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -74,6 +75,25 @@
         groupRadioFactory.populateRadioGroup(this, groupRadioOptions);
         teamRadioGroup.setOnCheckedChangeListener(new StepGroupRadioListener(this));
 
+        // After a recreation the rebuilt radio buttons and the plain label lose the earlier choice,
+        // while usernameInput keeps its text; re-check the saved option so the listener sees it again.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            if (savedGroup != null && !savedGroup.isEmpty()) {
+                for (int i = 0; i < teamRadioGroup.getChildCount(); i++) {
+                    if (!(teamRadioGroup.getChildAt(i) instanceof RadioButton)) {
+                        continue;
+                    }
+                    RadioButton radioButton = (RadioButton) teamRadioGroup.getChildAt(i);
+                    if (savedGroup.equals(radioButton.getText().toString())) {
+                        radioButton.setChecked(true);
+                        break;
+                    }
+                }
+                groupLabel.setText(savedGroup);
+            }
+        }
+
         nextBtn.setOnClickListener(new StepGroupNextListener(this, taskCardData));
 
     }
@@ -89,4 +109,15 @@
 
     }
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // groupLabel holds the text of the checked radio option, as set by StepGroupRadioListener.
+        outState.putString(STATE_SELECTED_GROUP, groupLabel.getText().toString());
+
+    }
+
 }
